The prompt dialog has no way to reject what the user typed. Pressing the positive button always closes the dialog. A caller that finds the input empty or malformed can only throw it away or build a fresh prompt, which loses what was typed. Callers need a way to check the entered text when the positive button is pressed. If the input is unacceptable, the dialog should stay open and show the reason on the first field. Acceptable input should behave exactly as today. Callers that never ask for a check must see no change at all.

Today every constructor funnels into init. init builds the dialog with the builder, attaches PositiveButtonListener and NegativeButtonListener through setPositiveButton and setNegativeButton, and calls show. Those builder-level listeners are DialogInterface.OnClickListener instances. The platform's alert controller invokes them and then dismisses the dialog on its own. PositiveButtonListener only forwards to positiveClickListener when one is set. Nothing in that path can stop the dismissal, so whatever the user typed is accepted by the time a caller's handler runs.

That is the gap. A caller that reads getEditText in its positive handler and finds an empty string has no good option. The dialog is already going away, and its views and text go with it. For a prompt whose whole job is collecting one or two values, refusing bad input while keeping the dialog open is the natural next feature.

The only reliable way to keep an AlertDialog open after a button press is to replace the button's own View.OnClickListener once the dialog is showing. The builder listener cannot veto the dismissal, and a DialogInterface.OnShowListener would just defer the same replacement. Because init always calls dialog.show before the constructor returns, dialog.getButton(AlertDialog.BUTTON_POSITIVE) is non-null afterwards, so the replacement can happen directly. I will not do it inside init. Callers that never ask for a check should keep the platform's standard button path untouched. Instead, the replacement happens in a new setter that callers use the same way as setOnPositiveClick, after construction.

For the shape of the check I follow the file's own conventions. The callback interfaces are nested, public and lowercase-named, like positiveClick and negativeClick. So I add a nested inputCheck interface with one method that receives the text of both fields as strings. It returns null to accept, or a message to reject. Returning a message rather than a boolean lets the dialog display the reason itself. When the check rejects, the dialog calls setError on the first field with that message, requests focus there and returns without dismissing. The error goes on the first field because that field is always visible. The second field is shown only when text2 was given, so tying errors to it would misbehave for the one-field constructors. For a one-field prompt, the second string passed to the check is whatever text the hidden field holds from the layout. A check written for the one-field case simply ignores it.

The replacement listener is a new inner class, next to the two existing ones, implementing View.OnClickListener. View is already imported, and getButton is called on the existing dialog field through a chained call, so no new import is needed. When the check accepts, or when no check is set, it clears any error left on the first field. It then runs the existing PositiveButtonListener with the dialog and DialogInterface.BUTTON_POSITIVE and dismisses the dialog. The caller's positive handler therefore runs before dismissal, as in the platform path, and receives the same kind of arguments it receives today. Reusing PositiveButtonListener also keeps the "no handler set yet" behaviour: the press just dismisses.

Passing null to the setter needs care. Setting a null View.OnClickListener on the button would strip the platform's own handler, and the button would then do nothing. So the setter always installs the replacement, and the replacement treats a null check as "accept". Clearing a check restores the plain behaviour: run the positive handler, then close.

Here is an example. A caller uses the single-field constructor with text "a" and sets a check returning "Name required" when the first string is empty. The user clears the field and presses Ok. Today, positiveClickListener runs with an empty getEditText value and the dialog closes. With the new lines, the check returns "Name required". The first field shows that error and takes focus, the dialog stays up, and positiveClickListener is not called. If the user then types "b" and presses Ok, the check returns null, the error is cleared, positiveClickListener runs with "b" readable through getEditText, and the dialog is dismissed.

Existing callers are unaffected. One caller constructs a prompt with "Yes" and "No", expects the second field to stay GONE, and sets both click handlers. Another uses the two-field constructor and checks the second label, the second field's text and the default "Ok" label. None of that touches the new setter. The negative button keeps its builder listener and the platform's dismissal.

Two comments need updating. The header comment describes how callers attach handlers after construction, so it gains a sentence about the check and its effect. The comment on PositiveButtonListener, that a press before any handler is attached does nothing beyond dismissal, stays true, because the replacement reuses that class and still dismisses.

A test should pin down a few cases. A check returning a message keeps the dialog showing, sets that message as the first field's error, and does not run the positive handler. After the check starts returning null, one press runs the handler with the current text and dismisses. Setting a null check after a non-null one lets an empty field through. A prompt with no check still closes on Ok as before.

@@ -5,7 +5,8 @@
  * Callers attach their own click handlers afterwards through setOnPositiveClick and
  * setOnNegativeClick. This works even though the dialog is already showing, because the inner
  * button listeners read those fields only when a button is pressed. Callers read the typed values
- * through getEditText and getEditText2.
+ * through getEditText and getEditText2. setPositiveCheck adds a check on the typed values that can
+ * keep the dialog open and show a message on the first field instead of accepting the input.
  */
 package com.synolix.telegraphpublisher.utils;
 
@@ -31,6 +32,7 @@
 	private AlertDialog dialog;
 	private positiveClick positiveClickListener;
 	private negativeClick negativeClickListener;
+	private inputCheck positiveCheck;
 	private TextView messageTextView, messageTextView2;
 
 	public interface positiveClick {
@@ -39,6 +41,14 @@
 
 	public interface negativeClick {
 		void onClick(DialogInterface i,int p);
+	}
+
+	/**
+	 * Returns null to accept the typed values, or a message to show on the first field while the
+	 * dialog stays open.
+	 */
+	public interface inputCheck {
+		String check(String text,String text2);
 	}
 
 	public JASPrompt(Context context,String title,String message,String text){
@@ -99,6 +109,16 @@
 	public void setOnNegativeClick(negativeClick p) {
         negativeClickListener = p;
 	}
+
+	/**
+	 * Sets a check run when the positive button is pressed. While it returns a message the dialog
+	 * stays open and the message is shown as an error on the first field; once it returns null the
+	 * positive handler runs and the dialog is dismissed. Passing null accepts any input again.
+	 */
+	public void setPositiveCheck(inputCheck c) {
+		positiveCheck = c;
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new CheckedPositiveClick());
+	}
 	
 	public AlertDialog getAlertDialog(){
 		return dialog;
@@ -132,4 +152,25 @@
 		}
 	}
 
+	/**
+	 * Takes over the positive button once a check is set, because the dialog would otherwise
+	 * dismiss itself before the check could keep it open.
+	 */
+	class CheckedPositiveClick implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (positiveCheck != null) {
+				String error = positiveCheck.check(edt.getText().toString(), edt2.getText().toString());
+				if (error != null) {
+					edt.setError(error);
+					edt.requestFocus();
+					return;
+				}
+			}
+			edt.setError(null);
+			new PositiveButtonListener().onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			dialog.dismiss();
+		}
+	}
+
 }
